BatchRequest's error handling produces broken output or unclear failures. A request with an unknown method id is written into the batch body with "null" as its method. A POST, PUT or PATCH request without a body fails with a bare NullPointerException while the body is built. Rejected requests still have side effects: a refused change-set request leaves an empty change set open, and a refused retrieve request closes the open change set. Invalid requests should fail early with a ConnectivityException that names the request, leave the batch unchanged, and use messages without the "opertaion" typo.

Today getRequestData maps the numeric method id to a verb with a chain of ifs covering 1 to 5. Any other id leaves httpRequestMethod at null. The string concatenation then writes that into the part, so the request line becomes literally "null ShipmentSet HTTP/1.1". The comment above it even records this. The server gets a malformed part and answers with something unrelated to the real mistake, which is an unsupported method id on the client side. The body branch has its own trap. For PUT, POST and PATCH it passes req.getData() straight into the String constructor, and the comment only warns that a null body makes that constructor throw. The caller then sees a NullPointerException from deep inside buildPostBody, with no hint of which request in the batch had no body.

The second group of problems is ordering in the two add methods. addRequestToChangeset creates currentChangeSet before it checks whether the request is a GET or a nested BatchRequest. When it rejects one of those, the empty list stays open. The next closeExistingChangeSet, whether called by the caller, by addRetrieveRequestToBatch or by buildPostBody, appends that empty list to batchRequestList, and the body gains a change set with only its boundaries. addRetrieveRequestToBatch has the mirror problem. It closes the open change set first and only then throws for a non-GET request. A caller who catches that exception and keeps adding to the change set ends up with two change sets where one was intended.

I want each add method to validate first and touch state only after the request is accepted. In addRequestToChangeset I move the lazy creation of currentChangeSet below the checks. I also reject method ids outside 2 to 5 there, because a change set only makes sense for POST, PUT, DELETE and PATCH, and failing at add time points at the caller's own line instead of at the later build. In addRetrieveRequestToBatch the GET check moves above the closing of the change set. The lazy creation of batchRequestList can stay first because it has no visible effect.

getRequestData keeps a check of its own. batchRequestList is protected, so something outside the add methods could still put an odd request into it. The method now throws ConnectivityException, which it can do because its only caller, buildPostBody, already declares that exception. An unknown method gives "Cannot build the Batch request! Unsupported request method N for request URL". A missing body for PUT, POST or PATCH gives "Cannot build the Batch request! POST request URL has no body". I check the body at build time and not at add time because the data of a request can reasonably be set after it is added. Only the build needs it. Both stale comments get rewritten to describe the new behaviour.

The same protected-field argument applies in buildPostBody. Today its loop silently skips any entry that is neither an IRequest nor an ArrayList, including null, so a corrupted list produces a batch that is quietly missing parts. I add a final else that throws and names the position and the class of the entry. The message prefix matches the existing "Cannot build the Batch request!" wording.

I also considered wrapping exceptions in buildPostBody to add the part index. Putting the URL into the message from getRequestData identifies the request well enough, and it keeps the loop simple.

The add-time messages keep their existing shape. I fix "opertaion" to "operation", append the request URL in parentheses, and for the non-GET case name addRequestToChangeset as the place such requests belong. These texts do change. Nothing in the program is known to match on them, but a test that asserts the exact old message would need updating.

Two examples. First, a change-set request with method id 7 and URL "ShipmentSet". Today it is accepted, and the body later contains "\nnull ShipmentSet HTTP/1.1\r\n". After the change, addRequestToChangeset throws "Invalid operation: Unsupported request method 7 for the change set (ShipmentSet)" and no change set is opened. Second, a POST to "ShipmentSet" whose data is null. Today buildPostBody fails with a NullPointerException from the String constructor. After the change it throws ConnectivityException "Cannot build the Batch request! POST request ShipmentSet has no body".

Valid use behaves as before. Adding a GET retrieve request and then a POST with a JSON body to a change set passes the checks successfully and builds the same body byte for byte. GETs and DELETEs still get only the blank lines, and the empty-batch case still yields only the closing boundary.

Tests should cover these cases. Adding a GET to a change set throws and leaves currentChangeSet null, so the built body has no change-set boundary. Adding a POST through addRetrieveRequestToBatch while a change set is open throws, and later change-set requests land in the same change set, "c0h1a0n1g0e1". A change-set request with an out-of-range method id is refused at add time. A POST with null data makes buildPostBody throw ConnectivityException instead of NullPointerException. A null entry pushed directly into batchRequestList makes the build fail with a message that names its position.

@@ -43,8 +43,10 @@
      * @param req the request for which the data is to be
      *            fetched
      * @return the request data as a string
-     */
-    private String getRequestData(IRequest req) {
+     * @throws ConnectivityException if the request method is not supported or a request that needs
+     *             a body has none
+     */
+    private String getRequestData(IRequest req) throws ConnectivityException {
         String httpRequestMethod = null;
         if (req.getRequestMethod() == 1) {
             httpRequestMethod = "GET";
@@ -57,10 +59,14 @@
         } else if (req.getRequestMethod() == 5) {
             httpRequestMethod = "PATCH";
         }
+        if (httpRequestMethod == null) {
+            // Writing an unknown method would put the text "null" into the request line.
+            throw new ConnectivityException("Cannot build the Batch request! Unsupported request method "
+                    + req.getRequestMethod() + " for request " + req.getRequestUrl());
+        }
         Map<String, String> headerMap = null;
         StringBuffer sbRequest = new StringBuffer();
-        // Each part starts with a request line such as "GET Products HTTP/1.1". An unknown method
-        // id gives the text "null" as the method.
+        // Each part starts with a request line such as "GET Products HTTP/1.1".
         sbRequest.append("\n").append(httpRequestMethod + " " + req.getRequestUrl() + " HTTP/1.1\r\n");
         headerMap = req.getHeaders();
         String headerKey;
@@ -73,9 +79,14 @@
         }
         if (httpRequestMethod != null && (httpRequestMethod.equalsIgnoreCase("PUT") || httpRequestMethod.equalsIgnoreCase("POST")
                 || httpRequestMethod.equalsIgnoreCase("PATCH"))) {
-            // PUT, POST and PATCH need a body; getData must not be null for them, or the String
-            // constructor throws.
-            sbRequest.append("\r\n").append(new String(req.getData(), Charset.forName("UTF-8")));
+            // PUT, POST and PATCH need a body; a missing one is reported with the request it
+            // belongs to.
+            byte[] data = req.getData();
+            if (data == null) {
+                throw new ConnectivityException("Cannot build the Batch request! " + httpRequestMethod + " request "
+                        + req.getRequestUrl() + " has no body");
+            }
+            sbRequest.append("\r\n").append(new String(data, Charset.forName("UTF-8")));
             sbRequest.append("\r\n").append("\r\n");
         } else {
             sbRequest.append("\r\n").append("\r\n");
@@ -91,14 +102,21 @@
      * @throws ConnectivityException
      */
     public void addRequestToChangeset(IRequest req) throws ConnectivityException {
+        // The request is checked before a change set is opened, so a rejected request leaves no
+        // empty change set behind.
+        if (req.getRequestMethod() == 1) {
+        	// A change set may hold only modifying requests, and batches cannot be nested.
+        	throw new ConnectivityException("Invalid operation: Cannot add a GET request to the change set ("
+        			+ req.getRequestUrl() + ")");
+        } else if (req instanceof BatchRequest) {
+        	throw new ConnectivityException("Invalid operation: Cannot add a Batch request to the change set ("
+        			+ req.getRequestUrl() + ")");
+        } else if (req.getRequestMethod() < 2 || req.getRequestMethod() > 5) {
+        	throw new ConnectivityException("Invalid operation: Unsupported request method " + req.getRequestMethod()
+        			+ " for the change set (" + req.getRequestUrl() + ")");
+        }
         if (currentChangeSet == null) {
             currentChangeSet = new ArrayList<IRequest>();
-        }
-        if (req.getRequestMethod() == 1) {
-        	// A change set may hold only modifying requests, and batches cannot be nested.
-        	throw new ConnectivityException("Invalid opertaion: Cannot add a GET request to the change set");
-        } else if (req instanceof BatchRequest) {
-        	throw new ConnectivityException("Invalid opertaion: Cannot add a Batch request to the change set");
         }
         ArrayList<IRequest> reqList = currentChangeSet;
         reqList.add(req);
@@ -114,14 +132,16 @@
     public void addRetrieveRequestToBatch(IRequest req) throws ConnectivityException {
         if (batchRequestList == null) {
             batchRequestList = new ArrayList<Object>();
+        }
+        // The request is checked first, so a rejected request leaves the open change set open.
+        if (req.getRequestMethod() != 1) {
+            throw new ConnectivityException("Invalid operation: Cannot add a request other than GET request ("
+                    + req.getRequestUrl() + "); use addRequestToChangeset for change requests");
         }
         if (currentChangeSet != null) {
             // Adding a GET closes the open change set first, so the retrieve request comes after
             // it in the batch order.
             closeExistingChangeSet();
-        }
-        if (req.getRequestMethod() != 1) {
-            throw new ConnectivityException("Invalid opertaion: Cannot add a request other than GET request");
         }
         batchRequestList.add(req);
     }
@@ -157,6 +177,10 @@
                     postbody.append(getRequestData(reqData));
                 }
                 postbody.append("\r\n\r\n--" + CHANGESET_BOUNDARY_TEXT + changeSetCount + "--\n");
+            } else {
+                // Skipping an unknown entry would silently drop a part from the batch.
+                throw new ConnectivityException("Cannot build the Batch request! Unexpected entry at position " + batchReqCount
+                        + " of the batch: " + (request == null ? "null" : request.getClass().getName()));
             }
         }
         // The closing boundary ends the whole multipart body. An empty batch still produces just
